When something goes wrong on a disc, it is hard to tell what went wrong. An exception thrown by one of the items leaves the disc marked as executing, so it never counts as done. The exception also does not say which disc or item failed. A disc without items, or an item without a usable play time, makes the size share per item come out as a meaningless number instead of an error. A nonsensical disc size is accepted silently. Each of these cases should fail early with a message that names the disc and the item, and the disc's flags should always be left consistent.

The disc object has three jobs. It holds the settings that the steps read: title, size and output type. It runs its items one after another in `executeItems`. It reports its state through three volatile flags that the queue and the window poll. The error handling in all three is thin, and each gap hits a different place in the conversion.

The most visible gap is in `executeItems`. The loop calls `items.get(i).execute()` and only resets the flags afterwards, with `setJobExecuting(false)` and `setJobDone(true)`. If any item throws a runtime exception, those two calls are skipped. The disc then stays `jobExecuting == true` and `jobDone == false` forever. The window checks `isJobExecuting()` before it lets the user add an item, and `ItemExecuter` looks at `isJobDone()`, so a single failing item wedges the disc. The exception that escapes also carries no hint about which disc or which item in it broke.

I move the flag reset into a `finally` block so it runs whether the loop finishes or not. I also catch `RuntimeException`, build a message of the form "Disc 'T': item 2 of 3 failed: " followed by the original exception's `toString()`, and rethrow it as an `IllegalStateException` with the original as cause. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message. The class name is then the only clue left. The exception still propagates as before, so whatever thread runs the disc sees a failure just as it does today. It simply gets a readable one.

I also keep that message in a new volatile `failure` field with a getter. The window and the queue run on other threads and may never see the exception itself. Polling a string next to the existing flags fits how this class already talks to them. The field is cleared at the start of each run, so a disc that is run again does not report an old failure. I considered setting `jobKill` on failure instead. But `jobKill` already means the user asked to stop, and the steps check it to skip work, so reusing it would blur two different causes.

One open question is whether a failed disc should still count as done. I keep `setJobDone(true)` in the `finally` block. The queue probably uses `jobDone` to move on to the next disc, and holding it back would stall every later disc behind one broken item. The failure string is what tells a finished disc apart from a failed one. The existing test that runs a disc and then asserts `isJobDone()` true and `isJobExecuting()` false keeps passing unchanged.

The second gap is in `getTotaleSpeelduur`. Step 4 computes an item's share as its own play time divided by this total, then multiplied by `getDiscSize()`. With no items the total is 0, and the division gives NaN or Infinity. That value then flows into a bitrate and an encoder command line, far from its cause. The same happens on a smaller scale when an item's length converts to zero or NaN. That item gets a size of zero, or poisons the whole total.

The method now throws `IllegalStateException` when the list is empty. It also throws when an item's converted play time is NaN or not greater than zero. That message names the item's position, the disc title and the raw length value, so the user can find the bad source. I switch the loop to an index so the position is available. I call `getLength()` a second time only on the error path, so that I don't need to know its declared type to store it.

For example, take a disc with two items, the second of which reports a length that converts to 0 seconds. Today the total is just the first item's time. The second item gets `0 / total * discSize = 0` bytes, and step 4 goes on to derive a zero bitrate. With the new lines the call fails with "Item 2 of disc 'T' has no usable play time (length …)". Or take a disc whose item throws in its first step. Today the disc stays executing with done false. Now it ends with executing false and done true, and `getFailure()` returns "Disc 'T': item 1 of 1 failed: …".

The third gap is the constructor. The window always passes `BitrateCalc.DVD5` or `BitrateCalc.DVD9`, and the test passes 4.7E9, but nothing stops a zero, negative, NaN or infinite size. Such a size would only show up later as a nonsense item size. I reject these with an `IllegalArgumentException` that names the disc and the value it got. I also reject a null title, because the steps build file names like `title + ".ac3"` and `title + ".META"` from it. I deliberately do not reject an empty title. The window passes the text field as it is, and that case should be handled in the form rather than by turning a click into an exception.

Tests should check the following. After an item throws, `isJobExecuting()` is false, `isJobDone()` is true, the thrown exception is an `IllegalStateException` whose message contains the disc title and "item 1 of", and `getFailure()` returns that same text. A clean run leaves `getFailure()` null. `getTotaleSpeelduur()` on an empty disc throws. A zero or negative disc size is rejected in the constructor. The Javadoc of `executeItems` and `getTotaleSpeelduur` is updated to state these outcomes.

@@ -16,8 +16,15 @@
     private volatile boolean jobDone = false;
     private volatile boolean jobKill = false;
     private volatile boolean jobExecuting = false;
+    private volatile String failure = null;
 
     public DiscExecuter(String title, double discSize, boolean avchdOutput) {
+        if (title == null) {
+            throw new IllegalArgumentException("Disc title is missing; it is needed to name the output files");
+        }
+        if (Double.isNaN(discSize) || Double.isInfinite(discSize) || discSize <= 0) {
+            throw new IllegalArgumentException("Size of disc '" + title + "' must be a positive number of bytes, got " + discSize);
+        }
         this.title = title;
         this.discSize = discSize;
         this.avchdOutput = avchdOutput;
@@ -25,13 +32,23 @@
 
     /**
      * Items added while the disc runs are still taken, since the size is read again each time.
+     * When an item fails, the remaining items are skipped, the reason is kept for the window and
+     * the error is thrown again with the disc and the item named. The flags are always reset.
      */
     public void executeItems() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).execute();
+        failure = null;
+        int i = 0;
+        try {
+            for (; i < items.size(); i++) {
+                items.get(i).execute();
+            }
+        } catch (RuntimeException e) {
+            failure = "Disc '" + title + "': item " + (i + 1) + " of " + items.size() + " failed: " + e.toString();
+            throw new IllegalStateException(failure, e);
+        } finally {
+            setJobExecuting(false);
+            setJobDone(true);
         }
-        setJobExecuting(false);
-        setJobDone(true);
     }
 
     /**
@@ -42,13 +59,22 @@
     }
 
     /**
-     * The play time of all items in seconds.
+     * The play time of all items in seconds. Fails when the disc has no items or an item has no
+     * usable play time, since the disc size is divided over the items by this total.
      */
     public double getTotaleSpeelduur() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Disc '" + title + "' has no items, so its play time cannot be computed");
+        }
         BitrateModule brm = new BitrateModule();
         double totaal = 0;
-        for (ItemExecuter item : items) {
-            totaal += brm.getSpeelduurInSeconden(item.getGlobal().getLength());
+        for (int i = 0; i < items.size(); i++) {
+            double speelduur = brm.getSpeelduurInSeconden(items.get(i).getGlobal().getLength());
+            if (Double.isNaN(speelduur) || speelduur <= 0) {
+                throw new IllegalStateException("Item " + (i + 1) + " of disc '" + title + "' has no usable play time (length "
+                        + items.get(i).getGlobal().getLength() + ")");
+            }
+            totaal += speelduur;
         }
         return totaal;
     }
@@ -77,6 +103,13 @@
         this.jobDone = jobDone;
     }
 
+    /**
+     * Why the last run of this disc stopped early, or null when it ran through.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
     public boolean isJobKill() {
         return jobKill;
     }
